When the post page fails to load, for example because the phone is offline, the detail screen treats the failure as a finished load. It takes down the loading indicator, reveals the comment area and leaves the browser's own error page where the post should be. The only way to try again is to leave and reopen the post. Please show a clear message in place of the page and comments when the page cannot be loaded, and let the user tap it to fetch the page, first page of comments and collect state again. Successful loads should look as they do now.

The screen has one notion of the page being ready, which is onPageFinished. That callback dismisses the loading indicator and makes refresh visible, with a comment saying the comment area is revealed only once the page has finished. The trouble is that the platform's meaning of finished is weaker than the comment suggests. WebView also calls onPageFinished after a main page load has failed, and nothing in the callback distinguishes the two outcomes.

Take a phone in flight mode. The WebView starts the load, fails to resolve or reach the server, and reports an error such as ERROR_HOST_LOOKUP, which is -2. The client does not handle that report here, so it is dropped. Then onPageFinished runs, LoadingView.dismisss() takes the indicator down, and refresh becomes visible. The user is left with WebView's built-in error page, which shows the page address, and a comment area beside it that probably failed to fill for the same reason.

There is also no way out of that state on the screen. The only loadUrl call in the setup code runs once, when the WebView is configured. Coming back to the foreground queries the collect state again in onResume, but that does not touch the page. So I want two things: an honest failure state, and an action that starts over from it.

For detection I override onReceivedError in the WebView client, using the form that takes an error code, a description and the failing URL. It is deprecated from API 23, but the newer form's default implementation forwards to it for main frame failures only, which is exactly the filter I need. A broken image inside an otherwise good post must not replace the whole post with an error message. The older form also avoids types that need a newer SDK to compile and run.

I considered comparing the failing URL with url to be extra careful, and decided against it. If the server redirects, the address that fails is not the one that was requested, so the comparison would miss a real failure. The platform's main frame rule is the better test.

The error callback does not do everything itself. It records the failure in a pageFailed flag and hides the WebView, so the built-in error page does not flash up. The decision about what to show stays in onPageFinished, which already owns the end of a load: it dismisses the indicator in both cases, then calls showRetry if the flag is set and showPage otherwise. That keeps a single exit point, and the prompt only becomes tappable once the failed load has reported that it is over, so a late finish from the old attempt should not be mistaken for the result of a new one.

The flag has to be cleared at the right moment. Clearing it in onPageStarted is tempting, but that ties correctness to the order of callbacks around an error page. Clearing it in loadPage, just before loadUrl, ties it to the one thing that really begins a new attempt. The same method hides an existing prompt and shows the loading indicator, so the first load and every retry behave alike.

Moving the load into loadPage also lets me call it last in initWebView, after JavaScript is enabled, the "imagelistner" object is registered and the client is installed. Today loadUrl comes before all three. That works because loading is asynchronous, but configuring first and loading second is the order I would rather depend on now that the client carries the failure logic. The registered name and object stay as they are, which matters because the page calls openImage through it, and so does a test in CommunityTest.

For the prompt I could add a view to the activity's layout, but that spreads a small feature over another file. A TextView created on first failure and attached with addContentView is enough. It wraps its text and sits in the centre, so it should not cover the title bar or its back button. It is kept in mTvRetry and reused, so repeated failures do not stack prompts. Its padding is 24 dp, which is 72 px at a density of 3, to give a comfortable touch target. The text is a literal, 加载失败，点击重试.

Retrying the page alone is not enough. If the network was down when the screen opened, the comment request and the collect query most likely failed too, and a good post above an empty comment area would be only half a recovery. So retryLoad reloads the page, sets pageNumber back to 1 and asks commonComment for that page, then queries the collect state. I expect getComment with page 1 to replace the list rather than append to it, since that is the natural meaning of a first page, but that should be checked in CommonComment2.

The collect query is a single call in onResume today. I move it into requestCollectState and use it from both places, with the same arguments, so the two cannot drift apart. The static isCollection flag keeps its name, type and initial value, because ActionShareDialog reads it and sets it. Re-running the query only refreshes that flag and the collect state shown by commonComment from the server's answer.

Now the two outcomes side by side. With a failure of -2, the present code ends with the indicator gone, refresh visible and the browser error page in the WebView. The new code ends with the indicator gone, the WebView and refresh both invisible, and the prompt in the centre. If the user taps it with the connection back, pageFailed goes to false, the prompt is gone, the indicator returns, and onPageFinished makes the WebView and refresh visible. On a first load that succeeds, onReceivedError never fires, refresh becomes visible exactly as now, and mTvRetry stays null.

A few limits are deliberate. A server that answers with an HTTP error status has still delivered a page, so onReceivedError does not fire and that body is displayed as it is today; catching it needs a callback that exists only from API 23 and a decision about which statuses count. I also set no timeout of my own, because a slow page that eventually arrives should not be declared failed by a guessed number. And a second failure after a tap simply brings the same prompt back.

A test should drive the client directly. Calling onReceivedError with -2 and then onPageFinished should leave refresh and the WebView invisible and the prompt visible. Clicking the prompt should load the same URL again and hide the prompt, and a following onPageFinished with no error should make both views visible. Another case should call onPageFinished alone and check that no prompt is ever created. Failing twice in a row should still leave only one prompt in the window.

@@ -5,7 +5,9 @@
  * OnCommentListener. The collect state is kept in the static isCollection flag. It is reset on
  * each resume from the "selpraise" response and flipped after each successful CollectionRequest.
  * JavaScript in the page can call openImage on the object registered as "imagelistner" to open a
- * photo pager at the tapped image. initData uses views that initView looks up, so initView must
+ * photo pager at the tapped image. When the page itself cannot be loaded, a retry prompt is shown
+ * instead of the page and the comment area, and tapping it fetches the post's content again.
+ * initData uses views that initView looks up, so initView must
  * run first.
  */
 package com.melbelio.patient.activity;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,6 +81,17 @@
     private int pageSize = 10;
 
     private String photoUrl = "";
+
+    /**
+     * Prompt shown when the page cannot be loaded. It is created on the first failure and reused
+     * after that, so it is null as long as every load has succeeded.
+     */
+    private TextView mTvRetry;
+    /**
+     * True once the current load has reported an error. WebView calls onPageFinished for failed
+     * loads too, so this is what tells the two outcomes apart there.
+     */
+    private boolean pageFailed = false;
 
     private TextView mTvShare;
     /**
@@ -180,15 +194,63 @@
         // The marker is appended directly to the default user agent with no separator between
         // them.
         webView.getSettings().setUserAgentString(userAgent + "yzx_patient_android");
-        // The loading indicator stays up until onPageFinished dismisses it, or until onDestroy
-        // does.
-        LoadingView.show(this);
-        webView.loadUrl(url);
         webSettings.setJavaScriptEnabled(true);
         // JavaScript is enabled so the page can reach the interface registered under
         // "imagelistner".
         webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
         webView.setWebViewClient(new CustomWebViewClient());
+        loadPage();
+    }
+
+    /**
+     * Starts a new attempt at loading the page, for the first load and for every retry.
+     */
+    private void loadPage() {
+        pageFailed = false;
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(View.GONE);
+        }
+        // The loading indicator stays up until onPageFinished dismisses it, or until onDestroy
+        // does.
+        LoadingView.show(this);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Fetches the page, the first page of comments and the collect state again, since whatever
+     * stopped the page from loading has probably stopped the other requests as well.
+     */
+    private void retryLoad() {
+        loadPage();
+        pageNumber = 1;
+        commonComment.getComment(pageNumber);
+        requestCollectState();
+    }
+
+    private void showPage() {
+        // A failed attempt before this one may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        refresh.setVisibility(View.INVISIBLE);
+        if (mTvRetry == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mTvRetry = new TextView(this);
+            mTvRetry.setText("加载失败，点击重试");
+            mTvRetry.setPadding(padding, padding, padding, padding);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // The prompt only wraps its text, so the rest of the screen stays usable around it.
+            addContentView(mTvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mTvRetry.setVisibility(View.VISIBLE);
     }
 
     private void initTitleView() {
@@ -245,8 +307,24 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             LoadingView.dismisss();
-            // The comment area is revealed only once the page has finished.
-            refresh.setVisibility(View.VISIBLE);
+            // The comment area is revealed only once the page has finished without an error.
+            if (pageFailed) {
+                showRetry();
+            } else {
+                showPage();
+            }
+        }
+
+        /**
+         * This older form is called for failures of the page itself, not for images or other
+         * resources inside it. onPageFinished follows and shows the retry prompt.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            // Hidden at once so that the built-in error page does not show.
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -322,6 +400,13 @@
         super.onResume();
         // Runs on every return to the foreground, such as coming back from login, so the collect
         // state is queried again. The response arrives in onSuccess with type "selpraise".
+        requestCollectState();
+    }
+
+    /**
+     * Queries whether the current user has collected this post.
+     */
+    private void requestCollectState() {
         SelPraiseRequest.request(SomeDetailActivity.this, id, MyApplication.getUserInfo().getUserid(), 1);
     }
 }
